Every palforge shield tier recovers the same way. After a hit or an identity conflict each shield waits the same 500 ticks before it regenerates, and each refills from empty to full in the same 100 active ticks. The tiers differ only in how much they hold and how much wear they survive. Higher tiers should also recover sooner and refill faster, with the mega shield behaving exactly as it does now. Existing shield tags must keep loading as they do today: the stored values and their accepted ranges stay the same.

Today the regeneration schedule is fixed for the whole class. The constant DELAY is 500 server ticks. The tick loop advances a cached State by clamping the elapsed ticks to 0..20 and spending them against the remaining delay. Each tick left over adds `spec.capacity * 0.2 / 20` of charge, which is 1% of capacity. So every shield, from mega to ancient, needs 500 ticks of waiting plus 100 active ticks to go from empty to full. Spec carries only capacity and durability, so nothing in the table can express a different recovery for a different tier.

DELAY is used in four roles. The conflict branch in tick and the end of absorb both assign it as the restart value. restore uses it as the upper bound when it validates a stored "delay", and it also hands it back for an armed tag. write stores it as the armed delay. The last two roles touch saved data, so they cannot simply move to per-tier numbers without care.

My plan is to give Spec two more components: the tier's own regeneration delay and a refill time in active ticks. DELAY stays as the global ceiling. It keeps its exact role in the stored format: tags are still validated against 0..DELAY, and armed tags still store DELAY. restore then turns whatever was stored into the tier's real wait. An armed tag restores the tier's full delay, and an unarmed tag keeps its stored delay but no more than the tier's delay. Because nothing about what is written or accepted changes, every tag on disk reads back valid exactly as before. Only the interpretation of the delay is tightened to the tier.

I did consider changing write to store the tier delay for armed tags, or tightening restore's bound to spec.delay. Either would make the tag carry tier-dependent numbers. The second one is actively harmful: an unarmed tag saved with delay 450 on an ancient shield would be rejected outright, and rejection means zero charge and a freshly minted id. Clamping on read gets the same behaviour with no risk to stored stacks.

The tier delay must never exceed DELAY. If it did, an unarmed tag written with that delay would fail restore's `<= DELAY` check on the next read. A refill of zero would divide by zero in the regeneration step. I put both checks in Spec's compact constructor, which can read the enclosing DELAY. A bad row in SPECS then fails when the class loads rather than silently corrupting tags later. DELAY is a compile-time constant, so initialization order is not a concern.

For the numbers I keep mega_shield at delay 500 and refill 100, so its behaviour is bit-for-bit what it is today. The comment example "capacity 8 gains 0.08 per tick" stays true: 8.0 / 100 is 0.08, the same as 8 * 0.2 / 20. The higher tiers step down to delays of 460, 420, 380, 340 and 300 and refills of 95, 90, 80, 70 and 60. All of them sit inside 0..DELAY.

The regeneration arithmetic now lives in one private helper that tick calls for an existing state, replacing the inline block. The helper also clamps state.delay to spec.delay before spending elapsed ticks. That matters in two situations. One is a state restored earlier that carries a longer wait. The other is the case where the item in slot 40 keeps its identity but changes type, so that spec now describes a different tier than the one the state came from. The rest of the step is unchanged: the elapsed clamp to 0..20, the split between delay and active ticks, the rule that no charge is added once wear has reached durability, and the update of lastTick. The per-tick gain is now `active * (double) spec.capacity / spec.refill`.

The two restart points switch from DELAY to spec.delay. These are the type-or-duplicate branch in tick and the end of absorb after a successful absorption. In the tick branch, spec is the spec of whatever sits in slot 40 right now, which is the tier that will actually be regenerating. The comments that promise "a full delay" get reworded to the tier's full delay. These are the restore javadoc and the note above the armed write in tick. The write method itself and its javadoc stay as they are, because armed tags still store DELAY.

Here is a worked example for an ancient shield taking a hit. Today its delay becomes 500. Once the delay has run out, each active tick adds 56 * 0.01 = 0.56 charge, so an empty shield is full 600 ticks after the hit. With the new table the delay becomes 300 and each active tick adds 56 / 60, about 0.93, so it is full after 360 ticks. On a normal four-tick run that has just cleared its delay, elapsed is 4 and active is 4. Today that gives 2.24 charge; with the new table it gives about 3.73.

A second example is a saved unarmed ancient shield whose tag holds delay 450. Today restore accepts it and the shield waits 450 more ticks. With the new lines the tag is still accepted, since 450 is within 0..DELAY, but the state starts with min(450, 300) = 300. An armed tag on the same shield stores 500 today and restores 500. It will still store 500 but restore 300.

Callers are unaffected. The HUD reads charge and capacity, which still return the cached charge and the spec capacity. The Forge damage hook gets the same Absorption results; only the delay it leaves behind differs per tier. The leave paths used on logout and on death still go through settleMoved and write. Spec is private, so adding components breaks nothing outside the class.

Edge cases I want to keep right start with a delay of 0. It would be allowed and means regeneration resumes on the very next run. A state whose delay is already below the tier delay is untouched by the clamp. Invalid or absent tags still restore a delay of 0, as before. The identity-conflict branch reassigns the tier delay on every run, so a duplicated shield still never accumulates charge.

Tests should pin the following. The mega shield's schedule must be unchanged: 500 ticks of wait, then 0.08 per active tick. The ancient shield must wait 300 ticks and then gain 56/60 per active tick. An armed tag must still store delay 500 but restore to the tier's delay. An unarmed tag with a stored delay above the tier delay must be clamped rather than rejected, keeping its id and charge. Finally, constructing a Spec with a delay above DELAY or a refill of zero must throw.

@@ -28,21 +28,23 @@
 public final class PalShieldService {
     private static final String TAG = "palforgeShieldV1";
     /**
-     * Counted in server ticks: regeneration waits until this many elapsed ticks have passed, and
-     * the count restarts after every absorbed hit or identity conflict.
+     * The longest regeneration delay any shield may use, counted in server ticks. Stored tags are
+     * validated against it and armed tags always store it, so each tier's own delay in SPECS has
+     * to stay at or below it.
      */
     private static final int DELAY = 500;
     /**
-     * Maps an item path in the palforge namespace to its maximum charge and to the wear at which
-     * the shield is removed from slot 40.
+     * Maps an item path in the palforge namespace to its maximum charge, the wear at which the
+     * shield is removed from slot 40, the ticks regeneration waits after every absorbed hit or
+     * identity conflict, and the active ticks an empty shield needs to refill completely.
      */
     private static final Map<String, Spec> SPECS = Map.of(
-            "mega_shield", new Spec(8, 1_500),
-            "giga_shield", new Spec(14, 2_250),
-            "hyper_shield", new Spec(24, 3_500),
-            "ultra_shield", new Spec(36, 20_000),
-            "advanced_shield", new Spec(44, 21_000),
-            "ancient_shield", new Spec(56, 22_000));
+            "mega_shield", new Spec(8, 1_500, 500, 100),
+            "giga_shield", new Spec(14, 2_250, 460, 95),
+            "hyper_shield", new Spec(24, 3_500, 420, 90),
+            "ultra_shield", new Spec(36, 20_000, 380, 80),
+            "advanced_shield", new Spec(44, 21_000, 340, 70),
+            "ancient_shield", new Spec(56, 22_000, 300, 60));
     /**
      * Keyed by player UUID; an entry is created only by tick, for a player holding a shield in
      * slot 40.
@@ -61,6 +63,24 @@
         if (stack.m_41619_()) return null;
         ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
         return "palforge".equals(id.m_135827_()) ? SPECS.get(id.m_135815_()) : null;
+    }
+
+    /**
+     * Advances a cached state to now. A delay longer than the tier allows is first cut to the
+     * tier's delay. Elapsed ticks are clamped to 0..20, so a long gap credits at most 20 ticks.
+     * Only ticks past the remaining delay regenerate: with delay 3 and elapsed 4, active is 1 and
+     * delay becomes 0. Each active tick adds capacity / refill, so the mega shield (capacity 8,
+     * refill 100) gains 0.08 per tick and the ancient shield (capacity 56, refill 60) about 0.93.
+     */
+    private static void regenerate(State state, Spec spec, long now) {
+        state.delay = Math.min(state.delay, spec.delay);
+        long elapsed = Math.max(0, Math.min(20, now - state.lastTick));
+        int active = (int) Math.max(0, elapsed - state.delay);
+        state.delay = (int) Math.max(0, state.delay - elapsed);
+        if (state.wear < spec.durability) {
+            state.charge = Math.min(spec.capacity, state.charge + active * (double) spec.capacity / spec.refill);
+        }
+        state.lastTick = now;
     }
 
     public static void tick(MinecraftServer server) {
@@ -103,24 +123,16 @@
                 state = restore(offhand, spec, server.m_129921_());
                 ACTIVE.put(owner, state);
             } else {
-                // Elapsed ticks are clamped to 0..20, so a long gap credits at most 20 ticks. Only
-                // ticks past the remaining delay regenerate: with delay 3 and elapsed 4, active is
-                // 1 and delay becomes 0. Each active tick adds 1% of capacity, so capacity 8 gains
-                // 0.08 per tick.
-                long elapsed = Math.max(0, Math.min(20, server.m_129921_() - state.lastTick));
-                int active = (int) Math.max(0, elapsed - state.delay);
-                state.delay = (int) Math.max(0, state.delay - elapsed);
-                if (state.wear < spec.durability) {
-                    state.charge = Math.min(spec.capacity, state.charge + active * spec.capacity * 0.2 / 20);
-                }
-                state.lastTick = server.m_129921_();
+                // The spec of the item now in slot 40 decides how fast the cached state recovers.
+                regenerate(state, spec, server.m_129921_());
             }
             // An id missing from the counts is treated as unique, because getOrDefault returns 1.
             if (!state.type.equals(BuiltInRegistries.f_257033_.m_7981_(offhand.m_41720_()).m_135815_())
                     || identityCounts.getOrDefault(state.id, 1) > 1) {
-                // A changed item type or a duplicated shield identity gets no charge.
+                // A changed item type or a duplicated shield identity gets no charge and restarts
+                // the delay of the tier now held.
                 state.charge = 0;
-                state.delay = DELAY;
+                state.delay = spec.delay;
             }
             // Wear that absorb pushed to durability empties slot 40 and drops the state without
             // writing it back.
@@ -130,7 +142,7 @@
                 continue;
             }
             // Storing armed values means a stack that is later read without settleMoved restores
-            // with zero charge, a full delay and wear raised by the unspent charge.
+            // with zero charge, the tier's full delay and wear raised by the unspent charge.
             write(offhand, state, spec, true);
             player.m_150109_().m_6596_();
         }
@@ -141,7 +153,8 @@
      * A tag is accepted only with version 1, an id, charge in 0..capacity, wear in 0..durability
      * and delay in 0..DELAY. A stack with no tag starts at full capacity with a new id, and a
      * rejected tag gives zero charge and a new id. An accepted armed tag restores zero charge and
-     * a full delay, and wear never falls below the stack's damage value.
+     * the tier's full delay, an accepted unarmed tag keeps at most the tier's delay, and wear
+     * never falls below the stack's damage value.
      */
     private static State restore(ItemStack stack, Spec spec, long now) {
         State state = new State();
@@ -168,7 +181,11 @@
         state.wear = valid
                 ? Math.max(raw.m_128459_("wear"), stack.m_41773_())
                 : (stack.m_41773_());
-        state.delay = valid && raw.m_128471_("armed") ? DELAY : (valid ? raw.m_128451_("delay") : 0);
+        // Stored delays are bounded by DELAY, but the tier decides how long the wait really is: an
+        // armed tag waits the tier's full delay and an unarmed one keeps at most that much.
+        state.delay = valid && raw.m_128471_("armed")
+                ? spec.delay
+                : (valid ? Math.min(raw.m_128451_("delay"), spec.delay) : 0);
         return state;
     }
 
@@ -231,8 +248,8 @@
         if (absorbed == 0) return new Absorption(amount, false);
         state.charge -= absorbed;
         state.wear += absorbed;
-        // Every absorbed hit restarts the regeneration delay.
-        state.delay = DELAY;
+        // Every absorbed hit restarts the regeneration delay of the shield's tier.
+        state.delay = spec.delay;
         return new Absorption((float) Math.max(0, amount - absorbed), true);
     }
 
@@ -274,7 +291,21 @@
 
     public record Absorption(float remaining, boolean absorbed) {}
 
-    private record Spec(int capacity, int durability) {}
+    /**
+     * delay is the regeneration wait in server ticks after a hit or identity conflict and is
+     * bounded by DELAY, because stored tags are validated against it; refill is the number of
+     * active ticks an empty shield needs to reach full capacity.
+     */
+    private record Spec(int capacity, int durability, int delay, int refill) {
+        Spec {
+            if (delay < 0 || delay > DELAY) {
+                throw new IllegalArgumentException("Shield delay " + delay + " is outside 0.." + DELAY);
+            }
+            if (refill <= 0) {
+                throw new IllegalArgumentException("Shield refill " + refill + " must be positive");
+            }
+        }
+    }
 
     /**
      * Mutable and shared between tick and absorb through ACTIVE.
